Transactions on the preference wrapper can only be started and committed. Once a caller has begun a transaction and staged some puts, the only ways out are to write everything, or to call clear or remove, which also write everything staged. A caller that hits a problem partway through a batch has no way to abandon it and keep the stored values as they were. Callers need a way to cancel an open transaction so that its staged puts never reach the preferences. They also need to ask whether a transaction is open and whether anything is waiting to be written.

Today the class keeps one editor, created lazily by getEditor and reused for the life of the object. beginTransaction only sets mTransactionMod. While that flag is true, every put method stages its value in the shared editor and returns true without committing. endTransaction clears the flag and commits the editor, or reports true if no editor exists yet. That gives callers an all-or-nothing write, but only the "all" half. There is no call that leaves transaction mode without committing what was staged.

The other calls do not offer an escape either. clear and remove both commit straight away, whatever the transaction flag says, and their comments already admit that this also persists anything staged. So a caller who began a transaction and then wants to back out has three choices. It can commit the half-finished batch with endTransaction, commit it as a side effect of remove, or commit it over an otherwise wiped file with clear. None of them keeps the stored values as they were. This gap sits squarely in the class's own job, which is to give transactional writes on top of one preferences file.

The heart of the fix is that a SharedPreferences.Editor cannot forget values it has staged. Calling clear on the editor is no help, because it does not undo staged puts. It marks the whole file for wiping at the next commit. Removing each staged key is wrong as well, since that deletes the keys instead of restoring what they held. The only clean way to discard staged changes is to drop the editor. Each call to edit on the preferences hands back a fresh, empty editor, and getEditor already creates one whenever mEditor is null. So a rollback method that sets mTransactionMod to false and mEditor to null throws away everything staged. The next write then starts over from an empty editor without any other change to getEditor.

That breaks one promise written into the field comment: mEditor is said to be created on the first write and never reset. I reword it to say the editor is reused, and that rolling back a transaction drops it so the next write starts fresh. endTransaction also has a comment that explains its null branch as "no write has ever happened". After a rollback that is no longer the only reason for a null editor, so the comment has to cover both cases. The branch keeps returning true, which is still correct because nothing is staged in either case.

To answer "is anything waiting to be written" I add a private counter, mStagedWrites. It goes up each time a put runs in transaction mode. It goes back to zero whenever the editor's contents are committed or thrown away: in endTransaction, in the rollback, and after the commits in clear and remove, since those commits write whatever was staged. A public query returns whether the counter is above zero, and another returns mTransactionMod. I expose a yes-or-no answer, not the raw count. The same key put twice counts twice, so a count of changes would mislead, while "is anything pending" stays exact.

The five put methods all end with the same conditional, `(mTransactionMod) ? true : editor.commit()`. Each now needs to bump the counter in the staging branch. Repeating that five times would invite one of them drifting out of line. So I move the decision into a small private helper next to getEditor that either counts and returns true or commits. Each put then returns the helper's result. What a put returns does not change: true while staging, the commit result otherwise. The note in putBoolean about what true means inside a transaction stays. It gains a clause saying that a rolled-back value is simply never written.

I considered making clear and remove respect transaction mode as well, so they would stage rather than commit. That would change what existing callers get from them. remove's return value would turn into an always-true placeholder inside transactions. It would also change when a clear actually lands on disk. The task is to add a way to cancel, not to change those two calls, so they keep committing at once. Their comments now also say that anything staged before them is written and can no longer be rolled back. The rollback's own documentation spells this out too: it drops only what was staged since the last commit, and writes already made by clear or remove during the transaction stay.

Rolling back outside a transaction should be harmless. In that state every put has already committed and left the editor empty, and clear and remove commit too. So dropping the editor loses nothing, resetting the counter to zero is a no-op, and the flag is already false. I do not make it throw or return a status, because there is nothing a caller could do differently with that answer. The same reasoning covers calling it twice in a row.

Take a concrete case on an empty file. After beginTransaction, putInt("a", 1) returns true and getInt("a") still returns 0, because reads go straight to the preferences. Today the caller's only options end with a equal to 1 on disk via endTransaction, or with a removal committed via remove("a"), or with a file holding only a = 1 via clear. With the new lines, a rollback leaves getInt("a") at 0. The pending query answers false, and the transaction query answers false.

Continue that example. A later putInt("b", 2) outside a transaction asks getEditor for an editor, gets a fresh one, and commits only b. So a stays 0 and b becomes 2. Without dropping the editor, the old staged a = 1 would have been written along with b, and that is exactly the leak that cancelling is meant to prevent.

A second case shows the limit. After beginTransaction, putString("x", "1") and then remove("y"), the remove commits x along with the removal. The counter returns to zero and the pending query answers false. A rollback after that drops nothing, and x stays "1". That is the documented behaviour, and it is honest about what the editor already wrote.

Threading stays as it was. The class has no synchronisation, and transactions on a shared instance already affect every user of it. StoreService builds these managers per file name, and the conch_cache one is fetched from the context, so instances are probably shared. A rollback from one caller therefore discards puts staged by another, just as endTransaction commits them today. PreferenceProxy forwards each ISpService call to its mPref. Reaching the new calls through it would probably need a matching addition there and in the interface. I leave the new methods without @Override here, so nothing that compiles today stops compiling.

A test should pin down several things. A rollback after staged puts leaves every key at its prior value. A put after a rollback commits only itself. The pending query goes true after a staged put and false after endTransaction, a rollback, clear or remove. endTransaction right after a rollback returns true and writes nothing. Puts outside a transaction still commit at once and return the commit result.

@@ -4,7 +4,8 @@
  * the life of the object. Outside a transaction each put commits at once. Between beginTransaction
  * and endTransaction, puts only stage changes in that editor, and endTransaction commits them
  * together. clear and remove commit immediately whatever the transaction flag, so they also write
- * anything already staged.
+ * anything already staged. A transaction can instead be rolled back, which leaves transaction mode
+ * and drops every put staged since the last commit without writing it.
  */
 package com.tencent.wifisdk.services.storage;
 
@@ -20,16 +21,23 @@
     public SharedPreferences mPreferences;
 
     /**
-     * Created on the first write and never reset, so staged edits pile up in this one editor
-     * across calls.
+     * Created on the first write and reused, so staged edits pile up in this one editor across
+     * calls. Rolling back a transaction drops it, so the next write starts from a fresh, empty
+     * editor.
      */
     public SharedPreferences.Editor mEditor;
 
     /**
      * When true, the put methods return true without committing, and the real result comes from
-     * endTransaction.
+     * endTransaction, or the staged values are dropped by rollbackTransaction.
      */
     public boolean mTransactionMod = false;
+
+    /**
+     * Number of puts staged in mEditor since it was last committed or dropped. Repeated puts of
+     * the same key each count, so only whether it is above zero is meaningful to callers.
+     */
+    private int mStagedWrites = 0;
 
     public DefaultPreferenceManager(Context context, String name) {
         mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -42,6 +50,18 @@
         return mEditor;
     }
 
+    /**
+     * Finishes a put: inside a transaction the value stays staged and true is returned, otherwise
+     * the editor is committed and its result returned.
+     */
+    private boolean commitOrStage(SharedPreferences.Editor editor) {
+        if (mTransactionMod) {
+            mStagedWrites++;
+            return true;
+        }
+        return editor.commit();
+    }
+
     @Override
     public void beginTransaction() {
         mTransactionMod = true;
@@ -50,8 +70,9 @@
     @Override
     public void clear() {
         // Commits straight away even inside a transaction, which also persists any puts already
-        // staged in the shared editor.
+        // staged in the shared editor; those can no longer be rolled back.
         getEditor().clear().commit();
+        mStagedWrites = 0;
     }
 
     @Override
@@ -64,11 +85,42 @@
         // The flag is cleared before committing, so later puts commit on their own again even if
         // the commit below fails.
         mTransactionMod = false;
+        mStagedWrites = 0;
         if (mEditor != null) {
             return mEditor.commit();
         }
-        // No write has ever happened, so there is nothing to commit and success is reported.
+        // No editor exists, either because nothing was ever written or because the last
+        // transaction was rolled back, so there is nothing to commit and success is reported.
         return true;
+    }
+
+    /**
+     * Leaves transaction mode and throws away every put staged since the last commit, so none of
+     * them reach the preferences. Writes already committed, including those made by clear and
+     * remove inside the transaction, stay. Calling it outside a transaction is harmless.
+     */
+    public void rollbackTransaction() {
+        mTransactionMod = false;
+        // An editor cannot forget staged values, so it is dropped and the next write asks the
+        // preferences for a new, empty one.
+        mEditor = null;
+        mStagedWrites = 0;
+    }
+
+    /**
+     * Returns whether beginTransaction has been called without a matching endTransaction or
+     * rollbackTransaction.
+     */
+    public boolean isInTransaction() {
+        return mTransactionMod;
+    }
+
+    /**
+     * Returns whether puts are staged that endTransaction would write and rollbackTransaction
+     * would drop.
+     */
+    public boolean hasPendingChanges() {
+        return mStagedWrites > 0;
     }
 
     @Override
@@ -131,41 +183,45 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, b);
         // Inside a transaction, true only means the value was staged; after beginTransaction and
-        // putBoolean("a", true), the outcome of the write is what endTransaction returns.
-        return (mTransactionMod) ? true : editor.commit();
+        // putBoolean("a", true), the outcome of the write is what endTransaction returns, and a
+        // rollbackTransaction means the value is never written.
+        return commitOrStage(editor);
     }
 
     @Override
     public boolean putFloat(String key, float f) {
         SharedPreferences.Editor editor = getEditor();
         editor.putFloat(key, f);
-        return (mTransactionMod) ? true : editor.commit();
+        return commitOrStage(editor);
     }
 
     @Override
     public boolean putInt(String key, int i) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, i);
-        return (mTransactionMod) ? true : editor.commit();
+        return commitOrStage(editor);
     }
 
     @Override
     public boolean putLong(String key, long l) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, l);
-        return (mTransactionMod) ? true : editor.commit();
+        return commitOrStage(editor);
     }
 
     @Override
     public boolean putString(String key, String s) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, s);
-        return (mTransactionMod) ? true : editor.commit();
+        return commitOrStage(editor);
     }
 
     @Override
     public boolean remove(String key) {
-        // Like clear, this commits immediately and ignores transaction mode.
-        return getEditor().remove(key).commit();
+        // Like clear, this commits immediately and ignores transaction mode, so anything staged
+        // before it is written too and can no longer be rolled back.
+        boolean result = getEditor().remove(key).commit();
+        mStagedWrites = 0;
+        return result;
     }
 }
